The update-before-open dialog shows two warnings: one when there is no network and one when free storage is too low. Each warning is built from about a dozen copied lines, and each sets its AGREE button with an anonymous listener whose body is only `return;`, which does nothing. The copies already differ in spacing, and they will drift further if someone changes one warning and forgets the other. I want the two warnings built in one place and the do-nothing listeners gone. Their title, icon, message and button text, and how the user dismisses them, must stay exactly as they are now.

When update is tapped in `onClick`, there are two guard branches before anything reaches the activity. If `SyncronizeCalatog.isNetworkAvailable()` is false, the code creates an `AlertDialog.Builder` on the activity. It sets the title `alert_login_title`, the message `alert_connection_message`, the system alert icon, and an AGREE positive button, shows the alert, and returns. The free-space check repeats the same sequence word for word, with only one difference: the message resource is `alert_update_disk_space`.

The awkward part is the positive button. Both branches pass `new DialogInterface.OnClickListener()` with an `onClick` that only runs `return;`. An AlertDialog closes itself when any of its buttons is pressed, whether or not a listener is attached. The anonymous class therefore adds nothing. A reader has to check that body before seeing it is empty. Passing `null` as the listener is the platform's usual way to say "this button just closes the alert".

The duplication has the same cause as the listener problem, because the whole alert is written out by hand twice. The two copies already differ in small ways: spacing after the comma in `Language.getString(getContext(),...)` and the indentation of the anonymous class bodies. This is the usual sign that copies are being edited separately. If the title or icon ever changes, someone has to remember to change both.

I plan to add one private method, `showInfoAlert`, to the fragment. It takes the `LibraryAct` the alert is built on and the string resource for the message. It builds the same alert: title `alert_login_title`, the given message, `android.R.drawable.ic_dialog_alert`, and AGREE with a `null` listener. Then it calls `show()`. Each guard branch becomes one call, followed by the `return;` that already exists. I type the parameter as `LibraryAct` rather than `Context` because `onClick` already holds `act` in that type, and the builder accepts it as it does today. This also means no new import is needed. `DialogInterface` stays imported because the class still implements `OnCancelListener`. The method uses only `Language.getString` and builder calls that the file already makes in exactly this form.

I considered a lighter fix: keep the two inline builders and only swap the anonymous listeners for `null`. That removes the noise but leaves two copies of the same five calls, which does not solve the drift problem. I also considered moving the guards out of `onClick` entirely, or showing a `DialogFragment` for the warnings. That would change lifecycle behaviour, because the alert would survive rotation where it does not today, and no one has asked for that. A small builder helper keeps the current behaviour exactly.

Here is one example that should behave the same before and after. The device is offline and the user taps update. Today the alert appears with the login title, the connection message, the warning icon and AGREE. Tapping AGREE runs the empty listener and the alert closes. Under the new code, the same alert appears and tapping AGREE closes it directly. In both cases `onClick` returns before `dismiss()`, so the update dialog stays open for another try, as its comment says. Here is a second example. `mSize` is 300, so `sizeMemory` is 300 × 2097152 = 629145600 bytes. If `PublicationStorage.getAvailableMemorySize` reports 500000000 and the device is not ChromeOS, both versions show the disk-space alert and return. If it reports 700000000, neither version shows an alert and the flow continues to the 3G check.

Nothing else in the file has to change. The comments above both guards still describe what happens. `onCancel`, the 3G branch and the checkbox handling are untouched. Callers only construct the fragment and pass `ARGS_SIZE`, and nothing about that argument changes.

A test, probably under Robolectric, should cover two cases. First, with no network, tapping update shows one alert whose title, message and positive button text match the resolved strings. Pressing that button should close the alert while the update dialog is still showing. Second, with a reported free space smaller than twice the size, the disk-space message should appear, and `startDownloadPublication` and `openDialog3G` should not be called.

@@ -89,18 +89,7 @@
 			// Without a network, an informational alert is shown and the dialog stays open for
 			// another try.
 			if (!SyncronizeCalatog.isNetworkAvailable()) {			
-				AlertDialog.Builder builder = new AlertDialog.Builder(act);
-				builder.setTitle(Language.getString(getContext(),R.string.alert_login_title));
-				builder.setMessage(Language.getString(getContext(),R.string.alert_connection_message));
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
-				builder.setPositiveButton(Language.getString(getContext(),R.string.AGREE), new DialogInterface.OnClickListener() {
-					
-			        @Override
-			        public void onClick(DialogInterface dialog, int which) {
-			            return;						
-			        }
-				});
-				builder.show();
+				showInfoAlert(act, R.string.alert_connection_message);
 				return;
 			}
 			long freeMemory = PublicationStorage.getAvailableMemorySize(getActivity());
@@ -108,18 +97,7 @@
 			long sizeMemory = mSize * 2097152;
 			// ChromeOS devices skip the free-space comparison.
 			if (!isChromeOS && sizeMemory > freeMemory) {			
-				AlertDialog.Builder builder = new AlertDialog.Builder(act);
-				builder.setTitle(Language.getString(getContext(),R.string.alert_login_title));
-				builder.setMessage(Language.getString(getContext(), R.string.alert_update_disk_space));
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
-				builder.setPositiveButton(Language.getString(getContext(), R.string.AGREE), new DialogInterface.OnClickListener() {
-			
-			    		@Override
-			    		public void onClick(DialogInterface dialog, int which) {
-			        		return;						
-			    		}
-				});
-				builder.show();
+				showInfoAlert(act, R.string.alert_update_disk_space);
 				return;
 			}			
 	    	// The update_markups checkbox state goes to the activity on both connection paths.
@@ -144,6 +122,19 @@
 	}
 
 	/**
+	 * Shows an informational alert over the activity with the given message. Its single AGREE
+	 * button only closes the alert, so this dialog stays open.
+	 */
+	private void showInfoAlert(LibraryAct act, int messageRes) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle(Language.getString(getContext(), R.string.alert_login_title));
+		builder.setMessage(Language.getString(getContext(), messageRes));
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton(Language.getString(getContext(), R.string.AGREE), null);
+		builder.show();
+	}
+
+	/**
 	 * Cancelling only closes the dialog; unlike the library update dialog, the activity is not
 	 * notified.
 	 */
